There is no way to ask the observer registry whether a given state object still has a scope in its tree. Callers have to walk the public tracker themselves, and during a change pass that misleads them, because removals are only queued and doomed scopes are still in place. Offer a read-only yes/no answer that treats queued removals and queued flushes as already done. Existing behaviour stays as it is.

The registry can drop the scopes of a state through `observe`, but it has no question to match. Code that wants to know whether a state is still tracked has to start at the public `tracker` and search the children itself. `RenderJob.kt` already takes an `ObserverRegistry?` out of `holder.state`, so a caller of that sort would have the registry at hand and could simply ask it.

A bare tree search is also wrong at the worst moment. While `applying` is true, `observe` sets `pendingRemoval`, adds the state to `pendingRemovals` and leaves the tree alone. The header says that `flushNotifications` is held back too, through `pendingNotify`, and that `pendingGc` belongs to the same deferred work. Until `applyChanges` replays all that, the tree holds scopes that are already condemned. So I want `hasScope` to answer for the tree as it will stand after the replay. If `pendingNotify` or `pendingGc` is set, the whole tree is on its way out and the answer is false straight away. Otherwise I walk depth-first and pass over every scope whose node is queued.

Passing over has to include the subtree. Take a root with child A, and B under A, and call `observe(A)` during a pass. Today `pendingRemovals` holds A, both scopes are still linked, and a hand-written search for B finds it. With `hasScope(B)`, A is recognised as queued and never pushed, so B is not reached and the result is false, which fits A being unlinked with everything beneath it. If B also sits under an unqueued sibling C, the walk goes through C and returns true. With nothing queued, the plain A and B chain gives true for both. Asking about A itself while it is queued gives false without a special case, since every node equal to it is skipped.

I considered borrowing the tracker's `workList` as the stack, as the removal walk probably does, but a cancelled scope could run code that asks this question halfway through such a walk, and clearing a shared list there would cut the walk short. A fresh `ObjectList` per call costs one small allocation and keeps the query free of side effects. I also decided against making `observe` return a boolean: during a pass it has removed nothing yet, and asking should not require removing. The queue is scanned once per visited scope, which is cheap as long as few removals are waiting.

The header comment describes the deferral, so it should mention how the query treats it. Tests should pin down a nested hit, a miss on an empty tree, a queued state, a descendant reachable only through a queued state, the same descendant reachable by a second route, and false whenever `pendingNotify` or `pendingGc` is set. One more should check that asking leaves the children and `pendingRemovals` unchanged.

@@ -3,7 +3,8 @@
  * read, applies change sets to those scopes, and removes or cancels scopes. While applyChanges
  * runs, the applying flag makes observe and flushNotifications queue their work in
  * pendingRemovals, pendingNotify and pendingGc. applyChanges replays that work after both passes
- * end. recordStates fills bucketsByKey and empties it at its end.
+ * end, and hasScope answers as if it were already done. recordStates fills bucketsByKey and
+ * empties it at its end.
  */
 package unnamed;
 
@@ -246,6 +247,45 @@
       }
    }
 
+   // Tells whether the state has a scope that will still be in the tree once queued work has run.
+   public final boolean hasScope(final StateObject state) {
+      if (this.pendingNotify || this.pendingGc) {
+         return false;
+      }
+
+      // Uses its own stack, since a cancelled scope may ask while the tracker's work list is in use.
+      ObjectList pending = new ObjectList();
+      pending.add(this.tracker);
+
+      while(pending.isNotEmpty()) {
+         IdentityList children = ((ScopeTracker)pending.removeAt(pending.size - 1)).children;
+
+         for(int i = 0; i < children.size; ++i) {
+            ObservedScope s = (ObservedScope)children.content[i];
+            // A queued scope takes its subtree with it, so neither is searched.
+            if (!this.isQueuedForRemoval(s.node)) {
+               if (s.node.equals(state)) {
+                  return true;
+               }
+
+               pending.add(s);
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isQueuedForRemoval(final Object node) {
+      for(int i = 0; i < this.pendingRemovals.size; ++i) {
+         if (node.equals(this.pendingRemovals.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void observe(final StateObject state) {
       if (this.applying) {
          this.pendingRemoval = true;
